The points-of-interest list marks the selected place, but when the selection changes from outside the list (for example, a place is picked somewhere else on the screen), the marked row can sit off-screen and the user never sees which entry was chosen. I would like an opt-in option on the adapter so that the list scrolls to bring the newly selected row into view. Setting the same place again should not move the list, so the user's own scrolling is not disturbed. With the option left off, behaviour stays exactly as it is today.

Today setSelectedPlace stores the new place in selectedPlace and calls notifyDataSetChanged, so every row is rebound and the one whose model equals the selection gets marked through binding.setSelected. Nothing more happens. The adapter never learns which RecyclerView shows it, so it cannot move that list. If the selected place is, say, the twentieth entry and the user is looking at the first few rows, the mark is set on a row nobody can see. That is the gap: the selection is stored correctly but may not be visible.

The adapter needs two things: a reference to the list it is attached to, and a switch saying whether it should scroll. RecyclerView.Adapter already provides onAttachedToRecyclerView and onDetachedFromRecyclerView, so I override both. Attaching stores the list in a new recyclerView field. Detaching clears it, but only when the detached list is the stored one. An adapter can be attached to more than one list, and this way a detach from an older list does not drop the current one. This keeps the adapter from holding a view after it leaves the screen, and it avoids making callers pass the list in themselves.

The switch is a boolean field, off by default, with a public setter, setScrollToSelectedPlace. The binding helper that drives this adapter calls setOnItemClickListener, setData and setSelectedPlace each time it runs. It never calls the new setter, so the current screen behaves as before until someone opts in. I prefer an option over always scrolling because some hosts may not want the list to jump at all.

The scroll has to be limited to real changes of selection. The binding helper probably runs again whenever any of its inputs changes, and each run calls setSelectedPlace with the same selection. If every call scrolled, the list would snap back to the selected row each time the data was pushed again, undoing the user's own scrolling. So before overwriting selectedPlace I compare old and new with Objects.equals, which handles null on either side. The comparison uses equality, not identity, matching the rule onBindViewHolder already uses to mark the row. An equal but separate model counts as no change. That needs the java.util.Objects import.

When the selection does change, the option is on and a list is attached, I look the place up with places.indexOf. It also uses equals, so it finds the same first row that binding marks, and I call recyclerView.scrollToPosition with that index. I use scrollToPosition rather than a smooth scroll because it is issued right after notifyDataSetChanged. RecyclerView keeps it as a pending position and applies it in the next layout, while a smooth scroll started against stale layout data can behave poorly.

Edge cases. A null place, or a place that is not in the current list, gives indexOf -1, and I skip the scroll, so clearing the selection never moves the list. If setSelectedPlace runs before the adapter is attached, recyclerView is null and nothing scrolls. The mark still shows once the list binds. Since setData copies into places and the binding helper calls setData before setSelectedPlace, the lookup runs against the fresh data.

An example with places A, B, C, D and no selection, option on and attached. Today setSelectedPlace(D) stores D, redraws, and leaves the scroll position untouched. With the change it stores D, redraws, and scrolls to position 3. A second call with a model equal to D finds no change and does not scroll. With the option off, both calls behave exactly as now. A call with null after D clears the mark and does not scroll.

A test should pin down several cases with a RecyclerView attached and the option on. A changed selection scrolls to the index of the first equal element. A repeated equal selection does not scroll. A null or unknown place does not scroll. With the option off, or after detaching, no scroll happens at all, while notifyDataSetChanged still fires in every case.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PointOfInterestAdapter extends RecyclerView.Adapter<PointOfInterestAdapter.ViewHolder> {
 
@@ -30,6 +31,16 @@
      * Null means no row is marked, since equals against null returns false under its contract.
      */
     private InterestingPlaceModel selectedPlace;
+    /**
+     * Off by default. When on, a change of the selected place scrolls the attached list so that the
+     * marked row comes on screen.
+     */
+    private boolean scrollToSelectedPlace;
+    /**
+     * The list this adapter is attached to, or null while detached; used only to scroll to the
+     * selected row.
+     */
+    private RecyclerView recyclerView;
 
     @Override
     public int getItemCount() {
@@ -49,9 +60,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setScrollToSelectedPlace(boolean scrollToSelectedPlace) {
+        this.scrollToSelectedPlace = scrollToSelectedPlace;
+    }
+
     public void setSelectedPlace(InterestingPlaceModel place) {
+        // Only a real change of selection scrolls, so repeated calls with an equal place leave the
+        // user's scroll position alone.
+        boolean changed = !Objects.equals(selectedPlace, place);
         selectedPlace = place;
         notifyDataSetChanged();
+        if (changed && scrollToSelectedPlace && recyclerView != null) {
+            int index = places.indexOf(place);
+            if (index >= 0) {
+                recyclerView.scrollToPosition(index);
+            }
+        }
     }
 
     @Override
@@ -81,6 +105,20 @@
         return new ViewHolder(binding);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemPointOfInterestBinding binding;
